Simplify how the recipient adapter builds and binds its rows. Creating a row checks each required view inside ever deeper nested conditions, and the view id is repeated by hand for the error text, so adding or reordering a view is easy to get wrong. The position lookup and the choice of avatar views are also mixed into, or repeated across, the methods that need them. Row content, item ids, lookup order and the missing-view exception with its message must stay as they are. Only the wording of a wrong-type cast failure may differ.

The heart of the problem is onCreateViewHolder. It looks up thirteen views in the inflated layout, and each successful lookup opens another nested if, so the binding is finally built thirteen levels deep. The happy path sits at the far right of the screen and the failure path sits at the very bottom, separated by a staircase of closing braces.

The nesting exists only to support one error message. A local called id is set before every lookup, and when any lookup gives null the control flow falls out of all the conditions to a throw that reads id. So every view's resource id is written twice: once in the assignment and once in the call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong one, the code still compiles and the exception names the wrong view, which is the one thing the message is for.

What I want is a single statement per required view that either yields the view or throws. A small private static helper, requireView, does that: it takes the root, the id and the expected class, throws the same NullPointerException when the view is absent, and otherwise returns the view with its type. The id is then passed once, and both the lookup and the message use that one value.

The class argument deserves an explanation, because a purely generic return type would look lighter. Five of the views, namely the barrier, the two guidelines and the two spaces, are required but their references are thrown away. Today the explicit casts on them still check the type. With only an inferred type and a discarded result, there may be no check at all, and a layout with the wrong kind of view under one of those ids would pass unnoticed. Going through type.cast keeps the check for stored and unstored views alike.

That has one small consequence. A view of the wrong type still fails with a ClassCastException at the same step, but the text now comes from Class.cast instead of the plain cast, so its wording may differ. I accept that, since the failure means a broken layout and the exception type is unchanged.

Order matters more. The present code stops at the first missing view, so if two are absent the message names the earlier one. I keep the thirteen lookups in their present sequence. The cast of the inflated root to ConstraintLayout also stays between the avatar_image_course_top and avatar_more lookups, so even a layout with several faults reports the same one first.

Take a layout without avatar_more as an example. Now, id becomes R.id.avatar_more, the lookup gives null, the condition is false, and execution drops to the end, where the message is "Missing required view with ID: " followed by the resource name of avatar_more. Afterwards, requireView receives R.id.avatar_more, finds null and throws a NullPointerException with that same text at once. The two spaces and recipient_name are not looked up in either case.

I considered inverting the conditions in place, with a null check and a throw after each lookup. That removes the nesting but repeats the message construction thirteen times, or keeps the mutable id. Moving the inflation into MessageItemBinding is another route, but that class probably has its own users, and this cleanup does not need to reach outside the adapter.

The second piece of duplication is the position lookup. Both getItemId and onBindViewHolder spell out the same cast around CollectionsKt.getOrNull over items. I give it one private method, itemAt, which returns null for a position outside the list. Each caller keeps its own reaction to null: getItemId returns -1L, and binding skips the row and leaves its old content.

With a list of three recipients, getItemId(3) gets null from getOrNull today and returns -1L. Through itemAt it gets the same null and returns the same -1L, while getItemId(0) still returns the id of the first recipient. The method reads the items field on each call and holds no copy. That matters because MessageSendFragment assigns a new list to recipientsAdapter.items, so the lookup has to follow whichever list is there.

The third awkward spot is the avatar choice in onBindViewHolder. An uninitialised avatarView is declared at the top, and two branches each copy holder.binding into a local of a different name before filling it. I move the choice into avatarViewFor, which takes the binding and the item and returns the right AvatarView. For a course recipient it hands over avatarFlowCourseTop with the two course images; for any other type, avatarFlowCourseBottom with avatarImage and avatarImageBottom. Those are the same triples in the same order as now. A null type still compares unequal to RecipientType.course and takes the plain branch.

I leave the image loader alone. Binding goes on fetching it through the Lazy after the avatar views are chosen, so when it is first created does not move. Nor do I alter any public member: RecipientViewHolder keeps a reference to the adapter, and ClickDispatcher invokes actions on it, so those names and types have to stay. All three helpers are private.

One comment needs attention. The text above items says the list is read by position in getItemCount, getItemId and onBindViewHolder. The positional reads now go through itemAt, so I reword it, and the reminder about notifying the adapter after replacing the list remains. The explanation of which avatar views serve which type travels with the branch into its helper.

A test should pin down the parts that a restructuring could silently bend. Inflating the real layout should give a RecipientViewHolder. Removing one stored view and, separately, one unstored view such as avatar_space should each give a NullPointerException naming that view, and removing two should name the earlier one. For binding, a course recipient and a non-course recipient should each load into their own group, and positions just inside and just outside the list should give the item's id and -1. A wrong-typed guideline should still raise ClassCastException, checked by type and not by text.

@@ -57,7 +57,7 @@
      */
     public final Object imageLoader;
     /**
-     * Read by position in getItemCount, getItemId and onBindViewHolder; after replacing it the
+     * Sized by getItemCount and read by position through itemAt; after replacing it the
      * adapter must be notified for the list to redraw.
      */
     public List items;
@@ -84,27 +84,22 @@
     @Override
     public final long getItemId(int i) {
         // A position outside items returns -1, the same value as RecyclerView.NO_ID.
-        RecipientItemViewModel item = (RecipientItemViewModel) CollectionsKt.getOrNull(this.items, i);
+        RecipientItemViewModel item = itemAt(i);
         return item != null ? item.id : -1L;
+    }
+
+    /** Returns the recipient at the given position, or null when it lies outside items. */
+    private RecipientItemViewModel itemAt(int position) {
+        return (RecipientItemViewModel) CollectionsKt.getOrNull(this.items, position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        AvatarView avatarView;
         final RecipientViewHolder holder = (RecipientViewHolder) viewHolder;
-        // getOrNull keeps a stale position from throwing; such a row keeps its old content.
-        final RecipientItemViewModel item = (RecipientItemViewModel) CollectionsKt.getOrNull(this.items, i);
+        // itemAt keeps a stale position from throwing; such a row keeps its old content.
+        final RecipientItemViewModel item = itemAt(i);
         if (item != null) {
-            // Course recipients use the top course group with the two course images; every other
-            // type uses the avatar_flow_course_bottom group with avatar_image and
-            // avatar_image_bottom.
-            if (item.type == RecipientType.course) {
-                MessageItemBinding messageItemBinding = holder.binding;
-                avatarView = new AvatarView((Group) messageItemBinding.avatarFlowCourseTop, (ImageView) messageItemBinding.avatarImageCourseTop, (ImageView) messageItemBinding.avatarImageCourseBottom);
-            } else {
-                MessageItemBinding messageItemBinding2 = holder.binding;
-                avatarView = new AvatarView((Group) messageItemBinding2.avatarFlowCourseBottom, (ImageView) messageItemBinding2.avatarImage, (ImageView) messageItemBinding2.avatarImageBottom);
-            }
+            AvatarView avatarView = avatarViewFor(holder.binding, item);
             // holder.adapter is this adapter, so the one lazy ImageLoader serves every row.
             RecipientAdapter recipientAdapter = holder.adapter;
             ImageLoader toolsItemDecoration = (ImageLoader) ((Lazy) recipientAdapter.imageLoader).getValue();
@@ -119,72 +114,45 @@
         }
     }
 
+    /**
+     * Picks the avatar views for a recipient. Course recipients use the top course group with the
+     * two course images; every other type uses the avatar_flow_course_bottom group with
+     * avatar_image and avatar_image_bottom.
+     */
+    private static AvatarView avatarViewFor(MessageItemBinding binding, RecipientItemViewModel item) {
+        if (item.type == RecipientType.course) {
+            return new AvatarView((Group) binding.avatarFlowCourseTop, (ImageView) binding.avatarImageCourseTop, (ImageView) binding.avatarImageCourseBottom);
+        }
+        return new AvatarView((Group) binding.avatarFlowCourseBottom, (ImageView) binding.avatarImage, (ImageView) binding.avatarImageBottom);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflated = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recipient_chip, viewGroup, false);
-        // id tracks the view being looked up, so the error below names the first missing one.
-        int id = R.id.avatar_course_flow;
+        // The lookups run in this order and the first missing view ends them with an exception.
         // The barrier, guidelines and spaces must exist in the layout but are not stored in the
         // binding.
-        if (((Barrier) ViewBindings.findChildViewById(inflated, R.id.avatar_course_flow)) != null) {
-            id = R.id.avatar_flow_course_bottom;
-            Group avatarFlowCourseBottom = (Group) ViewBindings.findChildViewById(inflated, R.id.avatar_flow_course_bottom);
-            if (avatarFlowCourseBottom != null) {
-                id = R.id.avatar_flow_course_top;
-                Group avatarFlowCourseTop = (Group) ViewBindings.findChildViewById(inflated, R.id.avatar_flow_course_top);
-                if (avatarFlowCourseTop != null) {
-                    id = R.id.avatar_guideline_bottom;
-                    if (((Guideline) ViewBindings.findChildViewById(inflated, R.id.avatar_guideline_bottom)) != null) {
-                        id = R.id.avatar_guideline_top;
-                        if (((Guideline) ViewBindings.findChildViewById(inflated, R.id.avatar_guideline_top)) != null) {
-                            id = R.id.avatar_image;
-                            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(inflated, R.id.avatar_image);
-                            if (avatarImage != null) {
-                                id = R.id.avatar_image_bottom;
-                                ImageView avatarImageBottom = (ImageView) ViewBindings.findChildViewById(inflated, R.id.avatar_image_bottom);
-                                if (avatarImageBottom != null) {
-                                    id = R.id.avatar_image_course_bottom;
-                                    ImageView avatarImageCourseBottom = (ImageView) ViewBindings.findChildViewById(inflated, R.id.avatar_image_course_bottom);
-                                    if (avatarImageCourseBottom != null) {
-                                        id = R.id.avatar_image_course_top;
-                                        ImageView avatarImageCourseTop = (ImageView) ViewBindings.findChildViewById(inflated, R.id.avatar_image_course_top);
-                                        if (avatarImageCourseTop != null) {
-                                            // The inflated root itself must be a ConstraintLayout;
-                                            // it becomes the binding root and the holder's
-                                            // itemView.
-                                            ConstraintLayout root = (ConstraintLayout) inflated;
-                                            id = R.id.avatar_more;
-                                            ImageView avatarMore = (ImageView) ViewBindings.findChildViewById(inflated, R.id.avatar_more);
-                                            if (avatarMore != null) {
-                                                id = R.id.avatar_space;
-                                                if (((Space) ViewBindings.findChildViewById(inflated, R.id.avatar_space)) != null) {
-                                                    id = R.id.avatar_space_course;
-                                                    if (((Space) ViewBindings.findChildViewById(inflated, R.id.avatar_space_course)) != null) {
-                                                        id = R.id.recipient_name;
-                                                        TextView recipientName = (TextView) ViewBindings.findChildViewById(inflated, R.id.recipient_name);
-                                                        if (recipientName != null) {
-                                                            // Argument order follows MessageItemBinding's
-                                                            // constructor.
-                                                            MessageItemBinding messageItemBinding = new MessageItemBinding(root, avatarFlowCourseBottom, avatarFlowCourseTop, avatarImage, avatarImageBottom, avatarImageCourseBottom, avatarImageCourseTop, avatarMore, recipientName);
-                                                            return new RecipientViewHolder(this, messageItemBinding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the resource name of that id.
-        String missingId = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        requireView(inflated, R.id.avatar_course_flow, Barrier.class);
+        Group avatarFlowCourseBottom = requireView(inflated, R.id.avatar_flow_course_bottom, Group.class);
+        Group avatarFlowCourseTop = requireView(inflated, R.id.avatar_flow_course_top, Group.class);
+        requireView(inflated, R.id.avatar_guideline_bottom, Guideline.class);
+        requireView(inflated, R.id.avatar_guideline_top, Guideline.class);
+        ImageView avatarImage = requireView(inflated, R.id.avatar_image, ImageView.class);
+        ImageView avatarImageBottom = requireView(inflated, R.id.avatar_image_bottom, ImageView.class);
+        ImageView avatarImageCourseBottom = requireView(inflated, R.id.avatar_image_course_bottom, ImageView.class);
+        ImageView avatarImageCourseTop = requireView(inflated, R.id.avatar_image_course_top, ImageView.class);
+        // The inflated root itself must be a ConstraintLayout; it becomes the binding root and the
+        // holder's itemView.
+        ConstraintLayout root = (ConstraintLayout) inflated;
+        ImageView avatarMore = requireView(inflated, R.id.avatar_more, ImageView.class);
+        requireView(inflated, R.id.avatar_space, Space.class);
+        requireView(inflated, R.id.avatar_space_course, Space.class);
+        TextView recipientName = requireView(inflated, R.id.recipient_name, TextView.class);
+        // Argument order follows MessageItemBinding's constructor.
+        MessageItemBinding messageItemBinding = new MessageItemBinding(root, avatarFlowCourseBottom, avatarFlowCourseTop, avatarImage, avatarImageBottom, avatarImageCourseBottom, avatarImageCourseTop, avatarMore, recipientName);
+        return new RecipientViewHolder(this, messageItemBinding);
     }
 
     @Override
@@ -192,4 +160,17 @@
         // Delegates to KoinComponent's default implementation to get the Koin instance.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Finds a view that the row layout must contain. A missing view throws with the resource name
+     * of its id; the cast through type also checks views whose reference the caller discards.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return type.cast(view);
+    }
 }
